Tapping the translation field more than once before its dialog is on screen opens stacked dialogs. All of them share one popup reference, so pressing OK in the first dialog stores whatever was typed in the last one. The popup is also handed the field's own array and entry objects. Edits the popup makes to those entries are therefore not undone by cancel, even though the field promises that cancel leaves the value untouched. Each tap should start one independent editing session at a time, and cancel should truly discard it.

Today the click listener stores the popup it builds in the `mPopup` field. The javadoc on that field says it is kept there so the OK handler reads back the popup built by the same tap. That only holds while a single dialog exists. The listener does not check whether a dialog is already open. A quick double tap, or a second tap before the first dialog appears, runs the listener twice. The second run overwrites `mPopup` with a new popup B and shows a second dialog on top of the first. If the user then works in the first dialog and presses OK, its handler calls `setValue(mPopup.getTraductions())`, which reads popup B and not the popup the user edited. Storing the popup in an instance field is the direct cause.

The second weakness is in what the popup is given. `mPopup.setTraductions((BdbTraduction[]) getValue())` passes the live array held as the field's value, with the same `BdbTraduction` objects. The header comment promises that cancel leaves the value untouched. That is only true if the popup never changes those objects. The popup probably edits the `text` of an entry in place as the user types, since `text` and `lang` are plain fields. If so, cancel closes the dialog but the stored entries already carry the edits. Then `getJsonValue`, which serialises the same array through Gson, would send text the user meant to throw away. The label would keep showing the old text until the next `updateView`, so the screen and the submitted data could disagree.

Take a value of one entry with lang "fr" and text "Bonjour". Say the popup writes into its entries and the user changes the text to "Salut", then presses cancel. Under the present lines the display still reads "Bonjour", but `getJsonValue` produces an array whose text is "Salut". Under the new lines the popup only ever holds a copy, so cancel leaves the stored entry at "Bonjour" and the JSON matches the display. Pressing OK instead stores the copy's "Salut" through `setValue` and redraws, as before.

For the first problem I see two fixes. One is to make the popup a final local variable, so each OK handler closes over its own popup. The other is to refuse to open a second dialog while one is showing. A local variable alone fixes the wrong-popup read, but it still allows two stacked dialogs that both start from the same value. Whichever OK comes last silently discards the other. So I do both. The popup becomes a final local captured by its own OK listener. The created `AlertDialog` is kept in a field, and a tap returns early while that dialog `isShowing()`. The `mPopup` field and its now-false javadoc go away. In their place is a `mDialog` field with a comment that says why it is kept. Since `create()` returns the dialog, I keep the builder chain, assign its result and call `show()` on the stored reference.

For the second problem the popup should get a deep copy. A shallow `clone()` of the array is not enough, because the entry objects would still be shared. I do not want to assume anything about a copy constructor on `BdbTraduction`, which lives elsewhere. Gson is already used here to serialise exactly this array in `getJsonValue`. A round trip through `toJson` and `fromJson` with `BdbTraduction[].class` gives independent objects carrying every field Gson would store anyway. It is not the cheapest copy, but the arrays are small and it only runs once per tap. A small private static helper next to `updateView` keeps the listener readable.

Null matters for the helper. The main constructor replaces a null value with an empty array. The constructor taking an `AttributeSet` does not, so `getValue()` can still be null there. Today the popup receives null in that case. To change nothing the task does not ask for, the helper returns null for a null array, and the popup sees exactly what it saw before. A null entry inside the array survives the round trip as null, so the copy has the same length and order as the original. That matters because `updateView` draws flags in array order.

What OK stores does not change in shape. It is still whatever `getTraductions()` returns, now read from the dialog's own popup. `updateView` and `getJsonValue` are untouched. `Form2` builds the field through `addTraduction` and later calls `commitView()` and `getJsonValue()`. Both keep working unchanged, and the stored JSON format stays the same because the copy is made with the same Gson that writes it.

The early return only blocks taps while a dialog is showing. Once it is dismissed by OK, cancel, back or touching outside, `isShowing()` is false and the next tap opens a fresh dialog again. I do not need a dismiss listener to clear the field; the stale reference is harmless.

The header comment at the top of the class describes each tap's popup and the cancel guarantee, so it has to be brought in line. It should say that the popup is filled from a deep copy and that taps are ignored while the dialog is showing. It should also say that cancel leaves both the value and its entries untouched.

A test should tap twice in a row and check that only one dialog is showing. It should also open the dialog, change an entry's text through the popup and cancel. Afterwards the field's value must hold the original objects with the original text, and `getJsonValue` must be unchanged. A third case should press OK after an edit and check that the value now equals the popup's entries, that the first entry's text is displayed, and that there is one flag per entry. Finally, the `AttributeSet` constructor with a null value must still open the dialog without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of translations as the first translation's text plus a row of language flags, and
- * edits them in a dialog when tapped. Each tap builds a fresh popup filled from the current array.
- * Pressing OK replaces the value with the popup's entries and redraws, while cancel leaves the
- * value untouched. The value is an array of BdbTraduction, which the main constructor turns into
+ * edits them in a dialog when tapped. Each tap builds a fresh popup filled from a deep copy of the
+ * current array, and a tap is ignored while that dialog is still showing. Pressing OK replaces the
+ * value with that popup's entries and redraws, while cancel leaves the value and its entries
+ * untouched. The value is an array of BdbTraduction, which the main constructor turns into
  * an empty array when null, and it is serialised with Gson.
  */
 package com.cyrotec.tools.forms2;
@@ -26,9 +27,10 @@
 	private LinearLayout mFlags;
 	
     /**
-     * Held in a field so the OK handler reads back the popup built by the same tap.
+     * The dialog opened by the last tap, kept so that another tap does not open a second dialog
+     * on top of it while it is still showing.
      */
-    private Form2FieldTraductionPopup mPopup;	
+    private AlertDialog mDialog;
     
     public Form2FieldTraduction(Context context, String id, String label, BdbTraduction[] value) {
 		super(context, id, label, value==null ? new BdbTraduction[0] : value);
@@ -51,22 +53,27 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPopup = new Form2FieldTraductionPopup(getContext());
-				mPopup.setTraductions((BdbTraduction[]) getValue());
+				if(mDialog!=null && mDialog.isShowing()) {
+					return;
+				}
+				
+				// Each dialog reads back its own popup, which only holds a copy of the value
+				final Form2FieldTraductionPopup popup = new Form2FieldTraductionPopup(getContext());
+				popup.setTraductions(copyTraductions((BdbTraduction[]) getValue()));
 				
 				AlertDialog.Builder dialog_builder = new AlertDialog.Builder(getContext());
-				dialog_builder.setTitle(getLabel())
-				 .setView(mPopup)
+				mDialog = dialog_builder.setTitle(getLabel())
+				 .setView(popup)
 				 .setPositiveButton(android.R.string.ok,	new DialogInterface.OnClickListener() {
 					 @Override
 					 public void onClick(DialogInterface dialog,int which) {
-						 setValue(mPopup.getTraductions());
+						 setValue(popup.getTraductions());
 						 updateView();
 					 }
 				 })
 				 .setNegativeButton(android.R.string.cancel, null)
-				 .create()
-				 .show();
+				 .create();
+				mDialog.show();
 			}
 		});
 	}
@@ -91,6 +98,19 @@
 		}
 	}
 
+	/**
+	 * Returns a deep copy of the given translations, so that the popup never edits the entries
+	 * held as the value. The copy keeps the length and order of the array, and null stays null.
+	 */
+	private static BdbTraduction[] copyTraductions(BdbTraduction[] traductions) {
+		if(traductions==null) {
+			return null;
+		}
+		
+		Gson gson = new Gson();
+		return gson.fromJson(gson.toJson(traductions), BdbTraduction[].class);
+	}
+
 	@Override
 	public void commitView() {}
 
